A dwell timer that is cancelled goes to PAUSE, but nothing is kept of how far its countdown had got. The only way onward is to start it again, which waits the whole dwell duration from the beginning, and the timer's printed form always claims that zero time remains. I want a paused countdown to be able to continue with the time it had left, and I want the time left to be readable in every state, including in the printed form. Starting a timer must still run the full duration, and the configured duration must stay untouched.

The state that cancel leads to is called PAUSE, yet the class treats it as a plain stop. The start method handles PAUSE, EXPIRED and CREATED in one branch, and that branch always hands the complete dwellDuration to scheduleTimer. The only trace of a running countdown is startedAt, and neither cancel nor start reads it back. So the name promises something the timer cannot deliver.

The printed form shows the same gap. It ends in a literal remaining=0, whatever the state is and however long the countdown has been running. Anyone who reads it in a log learns that nothing is left, even one moment after a start. The two symptoms share one cause: the class never works out the time left, so it can neither report it nor continue from it.

Take a timer with dwellDuration 10000 that is started and then cancelled after 4000 ms. Today it prints remaining=0 in PAUSE, and the next start schedules 10000 again, so the user dwells for 14000 ms in all. With the new code, cancel keeps 6000, the printed form says remaining=6000, and resume schedules 6000. If that second stretch is cancelled after 2500 ms, 3500 is kept, because each stretch is measured against its own length and not against the full duration.

The first question is whether start itself should continue a paused countdown. I decide against it. Existing callers cancel timers and start timers, and I know of no sign that they expect a shortened dwell after a cancel; some probably rely on getting the full one. Changing that silently would make channels expire earlier than they do now. A separate resume method leaves start with exactly the delay it passes today and lets a caller choose continuation deliberately.

The second question is where the remaining time lives. Writing it into dwellDuration would be the shortest route, since start already passes that field on. But the field is public, callers assign it, and the call event code reads it back as the configured duration. Overwriting it would corrupt that value after the first pause. So I keep the length of the current stretch in its own private field, runLength, and the amount on hold in heldRemaining.

Keeping runLength separate also covers a caller that assigns dwellDuration while the timer is already dwelling. The pending timer was scheduled with the old value, so the time left has to be computed from what was actually passed to scheduleTimer. The same reasoning applies to a change made during a pause: resume finishes the countdown that was on hold, and the new duration counts from the next start.

For elapsed time I do not use startedAt. It comes from System.currentTimeMillis, and a correction of the device clock during a dwell would stretch or shrink the result. System.nanoTime is monotonic, so I take a second reading when the countdown is scheduled and convert the difference to milliseconds. I leave startedAt as it is, a wall-clock value recorded with each schedule. Which clock the timer manager counts on still has to be checked; if it differs during device sleep, the reported value can drift from the real expiry, and the lower bound of zero keeps it from turning negative.

The remaining method answers by state. DWELLING gives the stretch length minus the elapsed time, never below zero. EXPIRED gives 0. Everything else gives the amount on hold, or the full dwellDuration when nothing is on hold. I let the default branch do that last part rather than throw, because the printed form now calls this method and a string conversion should not fail.

The marker for nothing on hold is -1 and not 0, because 0 is a legitimate amount: a countdown can be due at the very moment it is cancelled. In that case resume schedules a delay of 0, which start can already do when dwellDuration was never set. A timer cancelled before its first start has no stretch to measure, so heldRemaining stays at -1. With dwellDuration 5000 such a timer prints remaining=0 today; it will print remaining=5000, and resume will schedule 5000.

Order matters in cancel. The amount has to be taken while the state is still DWELLING, and before PAUSE is published, so that a collector reacting to PAUSE can read the right value at once. I also record it only when the timer is dwelling. A second cancel on a paused timer then leaves the first amount alone instead of replacing it.

Both start and resume need the same walk through ServiceBinder, the binder and the chat manager, so that block moves into a private schedule method that takes the delay. Its behaviour for start is unchanged: if any of the three is missing, no timer is set and the state stays. The amount on hold is cleared only once the manager has been found, so a resume attempted while the service is unbound loses nothing and can be repeated later. The existing log text stays in that method; resume writes its own line first, which tells the two apart.

What resume does in the other states needs fixing too. In DWELLING it does nothing, for the same reason start does nothing there: a second timer must not be scheduled. In EXPIRED it also does nothing, since no time is left to continue and a fresh run is what start is for. One limit remains. If cancel cannot reach the manager, the old timer may still be pending when the countdown is resumed. That exposure exists for start after such a cancel as well, and I do not try to solve it here.

A test should pin the delays passed to scheduleTimer: the full duration for start after a cancel, and roughly the duration minus the elapsed time for resume, with some tolerance because the clock is real. It should also check that dwellDuration is the same after a pause and a resume, that two cancels in a row keep the first amount, that resume on an expired timer schedules nothing, and that an unbound resume leaves the timer in PAUSE with its amount intact. The comments on the class and on dwellDuration have to follow, since the delay given to scheduleTimer is no longer always the configured duration.

@@ -2,8 +2,9 @@
  * Runs a dwell countdown through the timer manager of the bound chat service and publishes every
  * state change both in the state field and in a MutableStateFlow that observers collect. start
  * moves a PAUSE, EXPIRED or CREATED timer to DWELLING once the timer is scheduled. cancel moves
- * any timer that is not EXPIRED to PAUSE. Both reach the timer manager only when ServiceBinder
- * reports bound and both the binder and its chat manager are non-null.
+ * any timer that is not EXPIRED to PAUSE and keeps the time left, which resume continues from.
+ * All three reach the timer manager only when ServiceBinder reports bound and both the binder and
+ * its chat manager are non-null.
  */
 package app.contacts;
 
@@ -23,7 +24,8 @@
 public final class DwellTimer {
    public DwellTimer$State state;
    /**
-    * Passed unchanged to scheduleTimer and stays 0 unless it is set before start.
+    * The full countdown that start passes to scheduleTimer. It stays 0 unless it is set before
+    * start, and resume does not change it.
     */
    public long dwellDuration;
    /**
@@ -37,6 +39,16 @@
     * timer.
     */
    public final TimeoutTask timerCallback;
+   /**
+    * Length in milliseconds of the countdown scheduled last, and the System.nanoTime() reading
+    * taken then. That clock is monotonic, so a changed device clock does not distort the time left.
+    */
+   private long runLength;
+   private long runStartNanos;
+   /**
+    * Milliseconds left when a dwelling timer was cancelled, or -1 when no countdown is on hold.
+    */
+   private long heldRemaining = -1L;
 
    public DwellTimer(Consumer2 scope) {
       this.scope = scope;
@@ -59,20 +71,7 @@
          case PAUSE:
          case EXPIRED:
          case CREATED:
-            // If the service is unbound or its binder or manager is missing, start returns with
-            // the state unchanged and no timer set, so the caller must call start again later.
-            if (ServiceBinder.bound) {
-               ChatServiceBinder binder = ServiceBinder.service;
-               if (binder != null) {
-                  ESChatManager manager = binder.service.chatManager;
-                  if (manager != null) {
-                     this.startedAt = System.currentTimeMillis();
-                     manager.timerManager.scheduleTimer(this.timerCallback, this.dwellDuration);
-                     Debugger.v("DT", "start state=" + this.state.name());
-                     this.setState(DwellTimer$State.DWELLING);
-                  }
-               }
-            }
+            this.schedule(this.dwellDuration);
             break;
          // Already dwelling: doing nothing avoids scheduling a second timer and leaves startedAt
          // unchanged.
@@ -85,10 +84,64 @@
 
    }
 
+   /**
+    * Continues a cancelled countdown with the time it had left. With none on hold the full
+    * dwellDuration runs. A DWELLING or EXPIRED timer is left as it is.
+    */
+   public final void resume() {
+      Debugger.v("DT", "resume " + this.state.name());
+      if (this.state == DwellTimer$State.PAUSE || this.state == DwellTimer$State.CREATED) {
+         this.schedule(this.remaining());
+      }
+
+   }
+
+   /**
+    * Milliseconds left of the countdown, never negative while DWELLING. A timer that has not run
+    * yet reports the full dwellDuration.
+    */
+   public final long remaining() {
+      switch (this.state) {
+         case DWELLING:
+            long elapsed = (System.nanoTime() - this.runStartNanos) / 1000000L;
+            return Math.max(0L, this.runLength - elapsed);
+         case EXPIRED:
+            return 0L;
+         default:
+            return this.heldRemaining < 0L ? this.dwellDuration : this.heldRemaining;
+      }
+   }
+
+   private void schedule(long delay) {
+      // If the service is unbound or its binder or manager is missing, this returns with the state
+      // and the time on hold unchanged and no timer set, so the caller must try again later.
+      if (ServiceBinder.bound) {
+         ChatServiceBinder binder = ServiceBinder.service;
+         if (binder != null) {
+            ESChatManager manager = binder.service.chatManager;
+            if (manager != null) {
+               this.startedAt = System.currentTimeMillis();
+               this.runStartNanos = System.nanoTime();
+               this.runLength = delay;
+               this.heldRemaining = -1L;
+               manager.timerManager.scheduleTimer(this.timerCallback, delay);
+               Debugger.v("DT", "start state=" + this.state.name());
+               this.setState(DwellTimer$State.DWELLING);
+            }
+         }
+      }
+
+   }
+
    public final void cancel() {
       Debugger.v("DT", "cancel state=" + this.state.name());
       // EXPIRED stays as it is, while CREATED and DWELLING both end in PAUSE.
       if (this.state != DwellTimer$State.EXPIRED) {
+         // Taken before PAUSE is published, so collectors of PAUSE already read the time left.
+         if (this.state == DwellTimer$State.DWELLING) {
+            this.heldRemaining = this.remaining();
+         }
+
          if (ServiceBinder.bound) {
             ChatServiceBinder binder = ServiceBinder.service;
             if (binder != null) {
@@ -117,6 +170,6 @@
 
    @Override
    public String toString() {
-      return "state=" + this.state + ",started=" + this.startedAt + ",remaining=0";
+      return "state=" + this.state + ",started=" + this.startedAt + ",remaining=" + this.remaining();
    }
 }
